The column editor has no way to change the order of the selected columns. A column can only be unselected and selected again, which always puts it at the end, so putting one column ahead of another means pulling several columns out and adding them back one by one. In edit mode, the user should be able to long-press a selected column and drag it to a new place. 首页 must stay first and fixed. A new order should be stored and should rebuild the home tabs, the same way selecting or unselecting a column does today.

Today the editor only knows one operation: `move`, which removes a category from one static list and appends it to the other. `onTagClick` routes a tap by which list holds the category and by `editing`. An unselected tap selects, a selected tap outside edit mode opens that tab, and a selected tap in edit mode unselects, unless the id is -110. Every `move` sets `changed`. `close` then writes the selected columns in display order (minus -110) followed by the unselected ones, and calls `onRefresh(-1)`.

The gap is that "display order" can only be influenced through `to.add(category)`, which always appends. With selected [-110, A, B, C], getting C in front of A means tapping A and B out in edit mode, which leaves [-110, C] with unselected [D, A, B]. Then A and B have to be tapped back in to reach [-110, C, A, B]. That is four taps, and the unselected grid gets shuffled along the way. A column editor should let the user drag a tile directly.

The natural tool is `ItemTouchHelper` from the same recyclerview-v7 package as `RecyclerView` and `GridLayoutManager`, which the file already imports. It is the only new import. It works with the existing `GridLayoutManager` with 4 columns, so drags must be allowed in all four directions, because a tile crosses rows when it moves by four positions. I only attach it to the `selected` grid. Ordering the unselected columns has no visible effect on the tabs, and attaching it there would just invite confusion.

I considered putting reordering behind taps instead, for example a tap in edit mode that moves a column one place forward. But a tap in edit mode already means "unselect", and `onTagClick` depends on that. Long-press is free, so drag-by-long-press leaves every existing tap path exactly as it is.

Dragging must only work in edit mode, matching the tap-to-unselect rule. The callback's `isLongPressDragEnabled` returns `editing`. `getMovementFlags` also returns no flags when not editing, so a drag can never start while the grid is being used to pick a tab. The edit button toggles `editing` and its label, and needs no change.

The -110 column is described as first and fixed, and the code already refuses to unselect it. The drag has to honour the same rule in two ways. The -110 tile gets no movement flags, so it cannot be picked up. In `onMove`, a target whose category is -110 is rejected, so no other tile can slide into its slot and push it out of first place. The literal -110 now appears in three places: `onTagClick`, `close` and the new callback. I fold it into one small static `isFixed(RootCategory)` predicate so all three checks agree. The behaviour of `onTagClick` and `close` does not change, because `isFixed` is exactly `getId() == -110` and both callers still negate it as before.

The list change itself goes in a `reorder(from, to)` helper next to `move`. It removes the category at `from` from `RootCategory.selectedCategoryList` and inserts it at `to`. That matches the meaning of `notifyItemMoved(from, to)`, so the adapter, which holds the static list itself (that is why `notifyDataSetChanged` works after `move`), stays consistent. Then `changed` is set, just as `move` sets it. `onMove` can be called several times during one drag as the tile passes over neighbours. Each call is a single remove-and-insert with a matching notify, so the list is correct after every step, not only at the end.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Both `getMovementFlags` and `onMove` check for it before indexing the list, so a stale holder cannot cause an index of -1.

There is one subtle point about clicks after a drag. `notifyItemMoved` moves views without rebinding them. The shared adapter's click listener hands back an item, and I expect it looks that item up by the holder's current position, but it may capture it at bind time. That still has to be checked. To be safe regardless, `clearView`, which runs once the dropped tile settles, posts a `notifyDataSetChanged` on the grid. Every tile is then rebound to the item now at its position. Posting it avoids calling into the adapter while the RecyclerView may still be finishing the drop animation's layout pass.

Swiping makes no sense here. `isItemViewSwipeEnabled` returns false, no swipe flags are given, and `onSwiped` is an empty required override.

Nothing changes in what `close` stores or reports. The stored list is still the selected columns in display order without -110, then the unselected ones. The only difference is that the display order can now come from a drag. With selected [-110, A, B, C] and unselected [D], dragging C onto A's slot calls `onMove(3, 1)`. The list becomes [-110, C, A, B], `changed` is true, and `close` stores [C, A, B, D] and calls `onRefresh(-1)`. Under the present code, the same end state needs the four taps above, and it also shuffles the unselected list through the intermediate moves. Dragging C onto slot 0 hits `isFixed` on the target, so `onMove` returns false and the list stays [-110, A, B, C].

The `changed` flag keeps its sticky meaning. A drag that brings a tile back to where it started has still called `reorder` and counts as a change, just as a move out and back does. A long press that is released without crossing another tile never reaches `onMove`, so it does not set the flag. I update the field comment and the file and class comments to say that drags are moves too.

The tab-opening path also stays right after a reorder. `onTagClick` computes `indexOf` on the reordered selected list before `close` runs, so tapping C outside edit mode after the drag above gives index 1. Because `changed` is set, `close` still reports -1 first and then the index. That matches how the home fragment already rebuilds its tabs from the static list and selects the requested one.

A test should pin down three things. In edit mode, a long-press drag of a selected tile reorders `RootCategory.selectedCategoryList` and closing stores that order. Outside edit mode, a long press does nothing. The -110 tile can neither be dragged nor displaced from index 0. A check that tapping a tile after a drag opens the tab of the category now shown there would also cover the rebinding in `clearView`.

@@ -1,7 +1,8 @@
 /*
- * Edits which columns appear as home tabs by moving RootCategory objects between the two static
- * lists that the two grids are built on. onTagClick routes a tap by which list holds the column
- * and whether edit mode is on. Every move marks the session changed and refreshes both grids.
+ * Edits which columns appear as home tabs, and in which order, by moving RootCategory objects
+ * between the two static lists that the two grids are built on and by dragging them within the
+ * selected list. onTagClick routes a tap by which list holds the column and whether edit mode is
+ * on. Every move or drag marks the session changed and refreshes the grids.
  * close stores the order and reports the change before leaving, and it is also called when a
  * selected column is tapped outside edit mode.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.TextView;
 
 import cn.brilelix.statecouncil.R;
@@ -28,7 +30,9 @@
 /**
  * The column editor: the selected columns (首页 first and fixed) over the unselected ones.
  * Tapping an unselected column selects it; in edit mode tapping a selected one unselects it,
- * otherwise it opens that tab. Closing after a change stores the columns and rebuilds the tabs.
+ * otherwise it opens that tab. In edit mode a selected column can also be long-pressed and dragged
+ * to a new place; 首页 can neither be dragged nor displaced. Closing after a change stores the
+ * columns and rebuilds the tabs.
  */
 @EFragment(R.layout.fragment_taglist)
 public class TagListFragment extends BaseFragment {
@@ -53,7 +57,8 @@
     private OnReFreshHomeListener onReFreshHomeListener;
     private boolean editing;
     /**
-     * Set by any move and never cleared, so moving a column out and back still counts as a change.
+     * Set by any move or drag and never cleared, so moving a column out and back, or dragging it
+     * away and back, still counts as a change.
      */
     private boolean changed;
 
@@ -65,6 +70,7 @@
     void setViews() {
         setUpList(selected, RootCategory.selectedCategoryList);
         setUpList(unselected, RootCategory.unselectedCategoryList);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(selected);
     }
 
     private void setUpList(RecyclerView list, List<RootCategory> categorys) {
@@ -98,7 +104,7 @@
             // and the fragment is popped either way.
             close();
             onReFreshHomeListener.onRefresh(index);
-        } else if (category.getId() != -110) {
+        } else if (!isFixed(category)) {
             move(category, RootCategory.selectedCategoryList, RootCategory.unselectedCategoryList);
         }
     }
@@ -109,6 +115,20 @@
         changed = true;
         selected.getAdapter().notifyDataSetChanged();
         unselected.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected column at from to position to, shifting the ones in between.
+     */
+    private void reorder(int from, int to) {
+        RootCategory category = RootCategory.selectedCategoryList.remove(from);
+        RootCategory.selectedCategoryList.add(to, category);
+        changed = true;
+        selected.getAdapter().notifyItemMoved(from, to);
+    }
+
+    private static boolean isFixed(RootCategory category) {
+        return category.getId() == -110;
     }
 
     @Click
@@ -124,7 +144,7 @@
             // Stored as the selected columns in display order, minus the -110 one, followed by the
             // unselected ones. Example: selected [-110, A, B] and unselected [C] store [A, B, C].
             for (RootCategory category : RootCategory.selectedCategoryList) {
-                if (category.getId() != -110) {
+                if (!isFixed(category)) {
                     categorys.add(category);
                 }
             }
@@ -134,4 +154,62 @@
         }
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Lets a selected column be dragged to a new place by a long press, in edit mode only. The
+     * -110 column neither moves nor lets another column take its place.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!editing || position == RecyclerView.NO_POSITION
+                    || isFixed(RootCategory.selectedCategoryList.get(position))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editing;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isFixed(RootCategory.selectedCategoryList.get(to))) {
+                return false;
+            }
+            reorder(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebind every tile once the drag ends, so each one shows and reports its new item.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
